When an impression is passed on under a child campaign's name, the name of the campaign that was actually counted is lost. Analytics then sees a child's name next to counts that belong to its parent, and nothing in the impression says so. An impression should keep the name of the counted campaign through any renaming, say whether it currently goes by a child's name, and lead to the key that campaign's counters are kept under. Impressions that were never renamed, existing construction calls and the format of the counter keys must stay as they are.

An `Impression` couples one campaign name, `campaignId`, with a set of counts such as `campaignGlobal` and `campaignSession`. `updateWithName` is meant for showing the same impression under a child campaign's name, and today it is just `copy(campaignId = name)`. The name is overwritten while every count stays. The counts were taken for the campaign that held the name before, so after the call the object pairs a child's name with its parent's numbers.

Take an impression with `campaignId` "spring_sale", `campaignGlobal` 7 and `campaignSession` 2. Calling `updateWithName("spring_sale_yearly")` now gives an impression named "spring_sale_yearly" with 7 and 2, and "spring_sale" is gone. Whoever receives it would read that the yearly child was shown seven times. With the new lines the name and the counts come out the same, but `parentCampaignId` is "spring_sale", `isChildCampaign` is true and `countedCampaignName` is "spring_sale".

I considered resetting or recounting the numbers for the child, but the impression has no child counts to offer, and that would change values which are reported today. Having callers remember the old name before they rename is also possible, yet each of them would need to carry a second value beside the impression. The rename is the one moment when both names are known, so recording the parent there is the simplest reliable choice.

The parent name goes in as the last constructor parameter with a null default, after `sessionNumber`, which already has a default. The tracker code builds impressions through this constructor, and those calls keep compiling and get null, which correctly says that the impression goes by its own name. Placing it last also leaves the existing `componentN` positions alone. I add `parentCampaignName` as well, because the class already offers such longer reading names for most of its other fields.

Repeated renaming needs care. If the function simply stored the current `campaignId` as the parent, renaming from "spring_sale" to one child and then to another would record the first child as the parent, which is wrong because the counts still come from "spring_sale". So the stored value comes from `countedCampaignName`, which prefers an already recorded parent over `campaignId`. When the new name equals the counted name, `takeIf` yields null, so renaming back to "spring_sale", or renaming a plain impression to its own name, leaves no false child mark.

The counter key has the same trap. `Campaign.campaignBySourceKey` joins the campaign's name and the source type's `rawValue` with a dot. Someone holding only a renamed impression would naturally build the key from `campaignName` and, for a `rawValue` of "event", arrive at "spring_sale_yearly.event", whereas the parent's key is "spring_sale.event". An overload on `Impression` that uses `countedCampaignName` returns the latter. Both overloads go through one private `sourceKey` helper, so the format exists once and the strings that the `Campaign` version returns do not change, which matters because saved counters probably rest on them.

Some effects are noticeable. `Impression` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. A renamed impression is therefore no longer equal to one built directly with the child's name and the same counts. I think that is right, since the two now state different things, but any code that compares impressions should be checked for it. The analytics tracker takes an `Impression` as a parameter. Whether it should also send the parent name is a separate decision, and this change only makes the name available to it.

A test should pin down that a fresh impression has a null `parentCampaignId` and that `countedCampaignName` equals its `campaignId`. It should then rename once, rename twice to different children, rename back to the counted name, and rename a plain impression to its own name, checking the parent each time and that the counts are untouched. One more case should assert that the key from a renamed impression equals the key from its parent campaign for both source types.

@@ -3,6 +3,12 @@
 /**
  * What an analytics event tells of a shown campaign: its name and how often it, its type and the
  * event that brought it were counted.
+ *
+ * The counts are always those of the campaign that was selected, also when the impression goes by
+ * the name of one of its child campaigns.
+ *
+ * @property parentCampaignId name of the counted campaign while [campaignId] is the name of a child
+ * campaign; null when the impression goes by the counted campaign's own name.
  */
 data class Impression(
     val campaignId: String,
@@ -16,7 +22,8 @@
     val eventSession: Int,
     val appVersion: String,
     val params: Map<String, String>?,
-    val sessionNumber: Int = 0
+    val sessionNumber: Int = 0,
+    val parentCampaignId: String? = null
 ) {
     val campaignName get() = campaignId
     val isDefaultConfig get() = isDefault
@@ -27,10 +34,25 @@
     val eventName get() = event
     val eventNumber get() = eventGlobal
     val sessionEventNumber get() = eventSession
+    val parentCampaignName get() = parentCampaignId
+
+    /** Whether the impression goes by a child campaign's name. */
+    val isChildCampaign get() = parentCampaignId != null
+
+    /** Name of the campaign the counts belong to, whatever name the impression goes by. */
+    val countedCampaignName get() = parentCampaignId ?: campaignId
 }
 
-/** The same impression under another (child campaign's) name. */
-fun Impression.updateWithName(name: String): Impression = copy(campaignId = name)
+/**
+ * The same impression under another (child campaign's) name.
+ *
+ * The counts stay those of the counted campaign, so its name is kept as the parent, also over
+ * several renames. Going back to the counted campaign's own name clears the parent again.
+ */
+fun Impression.updateWithName(name: String): Impression = copy(
+    campaignId = name,
+    parentCampaignId = countedCampaignName.takeIf { it != name }
+)
 
 /** Where a campaign was asked for: a placement it names or an event that triggered it. */
 data class ImpressionSource(val name: String, val type: SourceType) {
@@ -41,7 +63,14 @@
 }
 
 /** Impression counters of one campaign are kept apart per source type. */
-fun Campaign.campaignBySourceKey(sourceType: ImpressionSource.SourceType): String = "$name.${sourceType.rawValue}"
+fun Campaign.campaignBySourceKey(sourceType: ImpressionSource.SourceType): String = sourceKey(name, sourceType)
+
+/** The key of the campaign this impression was counted for, also when it goes by a child's name. */
+fun Impression.campaignBySourceKey(sourceType: ImpressionSource.SourceType): String =
+    sourceKey(countedCampaignName, sourceType)
+
+private fun sourceKey(campaignName: String, sourceType: ImpressionSource.SourceType): String =
+    "$campaignName.${sourceType.rawValue}"
 
 /**
  * A campaign that an event selected, with the event and its params.
